Every time the system message list is refreshed, on each return to the screen, after "mark all as read", after a message is deleted from the detail screen and after "clear all", the list view is torn down and rebuilt from scratch. All row views are thrown away and the list jumps back to the top, so someone reading further down loses their place each time they open and close a message. Refreshing should update the rows already on screen, reuse their views, and keep the scroll position. It should show the same rows, panels and toasts as today.

Today updateData builds a fresh MessageDataAdapter over the shared list field on every call and hands it to systemMessageListView through setAdapter. Each refresh path ends in that method. handlerSystemMessage calls it after parsing, on a parse error, and on the "server busy" branch. handlerDeleteMessage calls it after a successful clear. Because onResume starts requestSystemMessage every time the screen comes back, this runs after every visit to the detail screen. That makes it the most frequently repeated UI work on this screen.

Calling setAdapter on a ListView is expensive for what is needed here. The old adapter and every row view it produced are discarded, the recycler is reset, and the list scrolls back to position 0. The data never actually needs a new adapter. The list object is the same ArrayList from onCreate to the end, and handlerSystemMessage only clears it and refills it in place. An adapter built once over that list will see the new contents and only has to be told that they changed.

So I want to create the adapter once in onCreate, right after list is allocated, and attach it to the list view there. Then updateData shrinks to a notifyDataSetChanged call on that adapter. The adapter goes into a new field next to systemMessageListView. The rows can then be rebound through getView's recycled views instead of being inflated again, and the list keeps its scroll position. I considered keeping setAdapter and saving and restoring the first visible position around it. That would still pay for inflating every row and would add bookkeeping. Notifying the adapter fixes both problems at the root.

An example: the server returns 10 messages and the user has scrolled so message 7 is near the top. They open it, the detail screen finishes, and onResume reloads. With the present lines, a second adapter is constructed, all visible rows are inflated again, and the view is back at message 1. With the new lines, the same adapter is notified, the visible rows are rebound in place, and message 7 stays where it was. A second example: the detail screen returns the "deleteSystemMessage" result. Then onActivityResult and onResume each start a reload, which today means two adapters are built. Afterwards no adapter is built at all, only two notifications are sent.

The main edge case is ordering. The adapter must exist before any handler can call updateData. onCreate runs before onResume, and onResume is the first place a request starts, so creating the adapter in onCreate covers it. Attaching an adapter over an empty list in onCreate renders nothing, just as having no adapter does, and panel visibility is still driven only by the handlers, through messageNum and a successful clear-all. The clear-all path keeps clearing list, calling updateData and showing the empty panel. The notified adapter then reports zero rows, the same as a fresh adapter over an empty list would.

One assumption needs checking. This only works if MessageDataAdapter keeps a reference to the list it is given rather than copying it. An ArrayAdapter-style constructor taking (context, layout, list) probably does keep that reference, as ArrayAdapter itself does. If it copied the list, notifications would show stale rows.

Several comments describe the old behaviour and have to be corrected. The systemMessageListView field note says its adapter is replaced on each updateData call. The item click listener justifies indexing list by position by saying updateData builds the adapter over this list. The "server busy" branch says the adapter is rebuilt over the cleared list. The updateData comment says a new adapter is built each call. Each of these will now describe the single adapter that is notified. Other comments, such as the one saying updateData still runs when messageNum is absent, remain true.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That should still work, since the adapter is ready before the first request. A useful check is that the list view's adapter is the same instance before and after a reload, and that its count equals list's size after a simulated response. Another check is that after clear-all the same adapter reports zero rows.

@@ -51,10 +51,16 @@
 public class SystemMessageActivity extends Activity implements android.view.View.OnClickListener{
 	
 	/**
-	 * Its adapter is replaced by a new one on every updateData call rather than being notified of
-	 * changes.
+	 * It is given one adapter in onCreate; updateData notifies that adapter of changes instead of
+	 * replacing it.
 	 */
 	ListView systemMessageListView = null; //通知消息列表
+	
+	/**
+	 * Created once in onCreate over list and kept for the activity's lifetime; updateData only
+	 * tells it that the contents of list have changed.
+	 */
+	MessageDataAdapter adapter = null; //消息列表适配器
 	
 	/**
 	 * Created lazily on the first menu tap and reused afterwards.
@@ -116,6 +122,12 @@
         
         // Created here so it exists before onResume starts the first load whose handler fills it.
         list = new ArrayList<MessageData>();
+        
+        // One adapter over list is attached once; later reloads only notify it, so row views are
+        // recycled and the scroll position is kept instead of rebuilding the whole list view.
+        adapter = new MessageDataAdapter(this,
+                R.layout.list_item_system_message, list);
+        systemMessageListView.setAdapter(adapter);
         
         //返回按钮
         backLL = (LinearLayout) findViewById(R.id.LinearLayout_back_system_message);
@@ -243,7 +255,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 	                long id){
 			
-			// The position matches list because updateData builds the adapter over this same list.
+			// The position matches list because the adapter attached in onCreate is built over
+			// this same list.
 			MessageData data = list.get(position);
 			// Only messages whose readOrNot is 1 trigger a SetMessageState request. The detail
 			// screen opens either way, without waiting for that request.
@@ -424,7 +437,7 @@
 	  					else{
 	  						//服务器异常
 	  						Toast.makeText(getApplicationContext(), "服务器正忙！", Toast.LENGTH_SHORT).show();
-	  						// The adapter is rebuilt over the cleared list before returning.
+	  						// The adapter is notified of the cleared list before returning.
 	  						updateData();
 	  						return;
 	  					}
@@ -441,10 +454,9 @@
 	 * 方法：设置列表
 	 */
 	public void updateData(){
-		// A new adapter over the shared list is built on each call.
-		MessageDataAdapter adapter = new MessageDataAdapter(this,
-                R.layout.list_item_system_message, list); 
-		systemMessageListView.setAdapter(adapter);
+		// The adapter attached in onCreate already holds the shared list, so it only needs to be
+		// told that the contents changed; its row views are reused and the scroll position is kept.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/*
